When Page's serializer is misused or its input is incomplete, the failures carry no useful message. A null decoder, encoder, page or element serializer gives a bare NullPointerException that names neither Page nor the argument. A Page built without its "data" field can end in a NullPointerException with no text. Handing the untyped serialize entry point something that is not a Page gives only the JVM's generic cast message. Each of these should name Page and the specific problem, so a failure in a feed or history request can be traced. The exception types must stay the same.

Page is the envelope every list endpoint is decoded through: the API layer decodes feeds, saved series, genres, comments and history through Page.serializer with an element serializer and then reads .data. Every failure inside this class therefore shows up far from its cause. When such a failure carries no message, whoever reads the stack trace has to work out from line numbers which argument or field was at fault.

Today the class guards its inputs with bare getClass() calls. In deserialize, decoder.getClass() throws on a null decoder. In the typed serialize, encoder.getClass() and page.getClass() do the same for the encoder and the page. The public $serializer constructor and Companion.serializer both call kSerializer.getClass(). All of these throw a NullPointerException that says nothing about which argument was null or that Page was involved. The guards work; their messages are the weakness.

The Page constructor has a second, stranger case. When bit 0 of seen is clear, it calls m0_2.e(seen, 1, descriptor) and then executes throw null. If m0_2.e returns, throw null raises a NullPointerException with no message at all. A reader would then face an NPE whose cause is really a missing "data" field. I do not know the details of m0_2.e and will not depend on them. It probably throws its own exception, in which case nothing changes. What I fix is the fallback, which must say what went wrong.

The untyped serialize(Encoder, Object) casts value to Page. Anything else fails with the runtime's default ClassCastException text, which gives the class names but not that the Page serializer rejected the value.

I want to keep every exception type as it is, because code upstream may catch by type. So the null checks become Objects.requireNonNull with a message. It still throws NullPointerException, still at the same point and in the same order: decoder before beginStructure, encoder before page in serialize, kSerializer after this() in the $serializer constructor. That needs an import of java.util.Objects, which is the standard library. The constructor fallback becomes throw new NullPointerException(...) with a message built by a small private static helper. The helper is static because it runs before data is assigned and needs only seen. The untyped serialize gets an explicit instanceof check that throws ClassCastException naming the class that was passed.

I considered throwing IllegalStateException or the library's missing-field exception from the constructor instead of an NPE. That would be more idiomatic, but it changes the type a caller could see, and the task is about messages, not types. I also considered wrapping the d_2 thrown for an unknown index, or the exceptions from input.q, in something carrying Page context. That would change exception types the JSON layer and its callers may rely on, so I leave the decoding loop's own throws alone.

For the untyped serialize, null needs care. Today a null value casts fine to Page and then fails at page.getClass() inside the typed overload. I keep that path. The new check is value != null && !(value instanceof Page), so null still reaches the typed overload and is rejected there, now with the message "Page to encode must not be null". The check also runs before the typed overload touches the encoder, just as the cast did. So a non-Page value paired with a null encoder still fails on the value first.

For the missing-field message I include the seen mask in binary with Integer.toBinaryString, since that is what the bit test inspects. With seen = 0, the message reads: Page requires the field "data", but it was not read (seen mask 0, expected bit 0 set). In practice seen is either 0 or 1 from deserialize, but the constructor is public and takes any int. For a caller passing seen = 2, the message shows mask 10, and the reason it was rejected is clear. The check itself, 1 != (seen & 1), is unchanged, as is the call to m0_2.e before it.

Two examples make the difference concrete. Calling Page.serializer(null) today reaches Companion.serializer, where kSerializer.getClass() throws an NPE that does not say what was null. With the new lines it throws an NPE reading "element serializer for Page must not be null". Passing the String "x" to the untyped serialize today yields the runtime's generic cast failure. With the new lines it throws ClassCastException("Page serializer cannot encode a value of type java.lang.String"), before any structure is opened on the encoder.

Comments that describe the old mechanics have to follow. The deserialize comment says getClass on a null decoder throws. The constructor Javadoc says throw null raises the NPE. The untyped serialize Javadoc says the cast fails with ClassCastException. I reword each to describe the named exception instead. The $serializer constructor Javadoc stays true in its ordering, and I note that the check now names the missing serializer. The class header comment says nothing about these checks, so it needs no change.

Existing callers always pass a real element serializer such as FeedClip.serializer() and decode through the JSON layer with a live decoder. They hit none of these paths, and what they get back is unchanged. Names other code depends on also stay put: Page.serializer, Companion.serializer, $serializer, its public constructor, data and descriptor.

A test should check each message and each type together. Companion.serializer(null) and new Page.$serializer(null) throw NullPointerException with the element-serializer message. deserialize(null) throws NullPointerException naming the decoder. serialize with a null encoder names the encoder, and with a null page names the page, in that order when both are null. The untyped serialize with a String throws ClassCastException naming java.lang.String, and with null falls through to the page message. For the constructor, a test with seen = 0 should assert that some exception is thrown. If m0_2.e itself throws, that is the one observed, so the new message can only be asserted where m0_2.e returns, and the test should check the mask text it carries. Decoding {"data": []} must still give an empty Page.

@@ -16,6 +16,7 @@
 import i9.w_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,15 +48,25 @@
 
     /**
      * Bit 0 of seen records that "data" was read. It is the only field and has no default, so any
-     * mask without bit 0 goes to m0_2.e. If that call returns, throw null raises a
-     * NullPointerException, so a Page is never built without its list having been read.
+     * mask without bit 0 goes to m0_2.e. If that call returns, a NullPointerException is raised
+     * that names the missing field and the mask received, so a Page is never built without its
+     * list having been read.
      */
     public Page(int seen, List list) {
         if (1 != (seen & 1)) {
             m0_2.e(seen, 1, descriptor);
-            throw null;
+            throw new NullPointerException(missingDataMessage(seen));
         }
         this.data = list;
+    }
+
+    /**
+     * Message for a seen mask without bit 0; the mask is shown in binary because that is the form
+     * the constructor tests.
+     */
+    private static String missingDataMessage(int seen) {
+        return "Page requires the field \"data\", but it was not read (seen mask "
+                + Integer.toBinaryString(seen) + ", expected bit 0 set)";
     }
 
     public boolean equals(Object obj) {
@@ -97,9 +108,9 @@
         }
 
         public Page<T> deserialize(Decoder decoder) {
-            // getClass on a null decoder throws a NullPointerException before any structure is
-            // opened.
-            decoder.getClass();
+            // A null decoder is rejected with a NullPointerException naming the argument before
+            // any structure is opened.
+            Objects.requireNonNull(decoder, "decoder must not be null when decoding a Page");
             SerialDescriptor serialDescriptor = this.descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             int seen = 0;
@@ -130,8 +141,8 @@
         }
 
         public void serialize(Encoder encoder, Page<T> page) {
-            encoder.getClass();
-            page.getClass();
+            Objects.requireNonNull(encoder, "encoder must not be null when encoding a Page");
+            Objects.requireNonNull(page, "Page to encode must not be null");
             SerialDescriptor serialDescriptor = this.descriptor;
             kotlinx.serialization.json.internal.c_2 output = new kotlinx.serialization.json.internal.c_2(encoder.beginStructure(serialDescriptor));
             // The list is written on every call, matching the false passed to l for "data".
@@ -146,25 +157,30 @@
 
         /**
          * The private constructor builds the descriptor first; the null check on kSerializer then
-         * runs before the field is assigned.
+         * runs before the field is assigned and names the missing element serializer.
          */
         public $serializer(KSerializer kSerializer) {
             this();
-            kSerializer.getClass();
+            Objects.requireNonNull(kSerializer, "element serializer for Page must not be null");
             this.typeSerializer0 = kSerializer;
         }
 
         /**
-         * Untyped entry point; a value that is not a Page fails the cast with ClassCastException.
+         * Untyped entry point; a value that is not a Page fails with a ClassCastException naming
+         * the class that was passed. A null value goes on to the typed overload, which rejects it.
          */
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Page)) {
+                throw new ClassCastException("Page serializer cannot encode a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (Page) value);
         }
     }
 
     public static final class Companion {
         public final <T> KSerializer serializer(KSerializer kSerializer) {
-            kSerializer.getClass();
+            Objects.requireNonNull(kSerializer, "element serializer for Page must not be null");
             // Returns a new instance on each call rather than a shared one, since every instance
             // holds its own element serializer.
             return new $serializer<T>(kSerializer);
